Writing an edited short description back into a smart design silently skips whatever it cannot apply: a whole unsupported meta info, or the names of single columns. The caller should be able to learn whether everything was written, so a user is not left believing lost edits were saved.

maintainSmartDesign returns nothing, yet it has two silent ways of not doing its work. If the meta info is not an ASETreeTableMetaInfo, the body is passed over and nothing changes. If it is one, each column is looked up by ID, and new names are set only when the result is an ASEBaseColumnMetaInfo; any other column keeps its old names. In both cases the call ends exactly like a successful one.

I let the method return a boolean: true when the meta info is supported and every column in the short info got its names, false otherwise. Throwing would break callers that rightly live with a partial write today, and stopping at the first column that does not fit would lose names and positions that are written now. A separate check beforehand would have to repeat the same type tests and could drift from what the write really does. Code that calls the method as a plain statement still compiles, though callers have to be rebuilt because the return type is part of the compiled signature.

Take a short info with columns 0 and 2, where column 2 resolves to something other than ASEBaseColumnMetaInfo. Today column 0 is renamed, column 2 is skipped, the positions are applied and the caller learns nothing. With the change the same writes happen in the same order and the result is false. If both columns fit, the result is true. For an unsupported meta info it is false and nothing is touched.

False therefore does not mean that nothing was written, and the method comment has to say so. An ID without a matching column probably yields null from getColumn, which fails the instanceof test and so counts as not written too. The cast to ASETreeTableShortInfo still throws ClassCastException for another short info type. A test should pin down the three outcomes, and also that positions are still applied when a column's names are skipped.

@@ -37,7 +37,13 @@
 
 public class ASESmartDesignFactory
 {
-    public static void maintainSmartDesign(ISETreeTableShortInfo changedShortInfo, ISETreeTableMetaInfo currentMetaInfo)
+    /**
+     * Returns true if the meta info could be edited and the names of every column in the changed
+     * short info were written. On false the meta info is either untouched, because its
+     * implementation is not supported, or updated except for the names of the columns that could
+     * not be edited.
+     */
+    public static boolean maintainSmartDesign(ISETreeTableShortInfo changedShortInfo, ISETreeTableMetaInfo currentMetaInfo)
     {
         // Any other meta info implementation is left unchanged.
         if (currentMetaInfo instanceof ASETreeTableMetaInfo)
@@ -61,22 +67,31 @@
             }
 
             // set ColumnNames, and ColumnPositions
+            boolean allColumnNamesWritten = true;
             for (ISEColumnShortInfo siColumn : changedShortInfo.getColumns())
             {
                 // Columns are matched by ID; a column whose meta info is not an
-                // ASEBaseColumnMetaInfo keeps its old names.
+                // ASEBaseColumnMetaInfo keeps its old names, which the return value reports.
                 ISEColumnMetaInfo ecmi = atmi.getColumn(siColumn.getColumnID());
                 if (ecmi instanceof ASEBaseColumnMetaInfo)
                 {
                     ((ASEBaseColumnMetaInfo) ecmi).setColumnNames(siColumn.getColumnNames());
                 }
+                else
+                {
+                    allColumnNamesWritten = false;
+                }
             }
 
             // This cast requires the changed info to be an ASETreeTableShortInfo and throws
             // ClassCastException otherwise; positions are applied only after all name updates.
             ASETreeTableShortInfo asettmi = (ASETreeTableShortInfo) changedShortInfo;
             atmi.changeColumnsPosition(asettmi.getColumnPositions());
-        }
+
+            return allColumnNamesWritten;
+        }
+
+        return false;
     }
 
     public static ISETreeTableMetaInfo createSmartDesign(ASEResultStructure result,String smartDesignTypeName, IMethod method)
